The HTTP tests leave two failure boundaries unchecked. Download failures are tried only with a missing file (404). Nothing shows that a refused connection also gives "0-88" and removes a file an earlier download wrote at the same path. The cut-short case proves that a stalled, incomplete body fails, but nothing shows the other side: a body that arrives in full while the socket stays open should succeed and not wait for the read timeout. Cover both cases, and keep the existing assertions as strict as they are today.

The header comment of this test class makes two promises that the tests only half check. The first is that download writes to the given path or leaves no file there when it fails. The download test shows this for one kind of failure. It downloads a file, asks for a missing one at the same target path, and checks "404-88" and that the file is gone. The header also says failures use the form "<http status>-88", with "0-88" for a refused connection. Only post is ever tried against a refused port, so the download path is never checked at status 0.

The second promise is that the library's own get treats a cut-short body as a timeout failure. The raw-socket case sends a head claiming Content-Length 100, follows it with 9 bytes, `{"code":` and a newline, and sleeps 3000 ms against a 500 ms read timeout. It expects code 0 and a SocketTimeoutException. That pins down the failure. Nothing pins down the contrast: a server that sends every promised byte but keeps the connection open. If the library read until close instead of honouring Content-Length, the cut-short test would still pass, and every real keep-alive response would time out.

I want two new cases. One is a refused download that follows a successful one at the same path. The other is a raw-socket get whose body is complete while the socket stays open for 3000 ms under the same 500 ms read timeout. Both rest on behaviour the header already states, so they sharpen the current contract and claim nothing new about the SDK.

Adding them verbatim would copy a lot of code. The refused port is built inline in the failures test: a ServerSocket on port 0, its port saved into a local, then the socket closed by try-with-resources. A second refused case would repeat those four lines. The download test also builds its own AtomicReference, lambda and waitFor, twice, the same way call does for post. The raw-socket server is an anonymous thread inside the cut test, and the full-body case needs the same accept, read, write and hold sequence with different bytes and a different hold.

So I add three small private helpers next to the existing ones. closedPort binds port 0, closes the socket at once and returns the port. download mirrors call: it runs BGHttp.download with a listener that fills an AtomicReference, waits with waitFor, and returns data at [0] and code at [1]. serveOnce takes the ServerSocket, the exact text to write, and how long to hold the accepted socket open. It starts a thread that accepts one connection, reads up to 4096 bytes of the request, writes the text and sleeps. Errors are swallowed as in the current thread, because the test closes the server while the thread may still be sleeping.

I could leave the existing tests alone and use the helpers only in the new ones. That would leave two versions of the same refused-port and raw-server code, and they could drift apart. The existing tests keep every assertion. The failures test still expects "0-88", the "未知错误" message and an empty request_error after the refused post. The download test still checks "200", file_path, the bytes, "404-88" and the missing file. The cut test still writes the same head and the same 9 bytes, holds for 3000 ms, and expects 0 plus a SocketTimeoutException. Only the plumbing moves. The explanation of why the cut test fails moves from inside the thread to the call site, where the 3000 and 500 now sit next to each other.

The refused download test first puts a file under its own server path, /files/h1/refused.bin, and downloads it into a separate cache subdirectory. That way it does not share state with the existing download test. It checks "200", that file_path equals the target path, and the exact bytes, so the refused case has something real to remove. It then downloads from 127.0.0.1 at closedPort() into the same path and expects "0-88" and target.exists() false. Today no such case exists. With the new test, a download that fails before connecting but keeps the old file at the path would be caught.

I keep the refused download test away from request_error. The failures test's comment only says that a refused post is not stored there, and the failures test already covers that. Whether a failed download touches that key is not stated anywhere, so the test asserts nothing about it.

For the full-body get, the body is `{"code":200}`. The head gives Content-Length as the UTF-8 byte count of that body, which works out to 12, instead of a hard-coded number. The server holds the socket for 3000 ms after writing, the same hold as the cut case, and the request uses setReadTimeOut(500). If the client reads exactly 12 bytes, onSuccess fires with responseCode 200 and result equal to the body. The test asserts 200 and the exact string. If the client waited for end of stream, it would hit the 500 ms timeout, and the answer would be code 0 with a SocketTimeoutException, exactly what the cut case expects.

Comparing the two raw-server inputs side by side makes the contract clear. A head of "Content-Length: 100" followed by 9 bytes and a 3000 ms hold gives [SocketTimeoutException, 0]. A head of "Content-Length: 12" followed by 12 bytes and the same hold gives [`{"code":200}`, 200]. The only difference is whether the body matches its declared length.

Timing needs some care. With a 3000 ms hold, the serving thread outlives the assertions in the full-body case. try-with-resources closes the ServerSocket, not the accepted socket, so the thread sleeps on and then closes its socket quietly. The cut test already works this way. The 4096-byte read is enough for a small GET with no body, so the server does not close with request bytes still unread.

Every helper stays private and static, and every new test uses only what the file already uses: BGHttp.download, PlatformServer.putFile, BGSession.getApplicationContext, Request.create with setUrl and setReadTimeOut, SysavanHttp.get through the get helper, and JUnit asserts that are already imported. AtomicReference is still needed by call and get, so the imports stay the same.

The header comment also needs updating. It should say that the download failure holds whether the server refuses the file or the connection is refused. It should say that a body with every byte its head promises succeeds even while the socket stays open. Its last sentence lists call and get as helpers that block through waitFor, so download belongs in that list now too.

@@ -3,8 +3,10 @@
  * returns a map holding msg, code and data. Failures give codes of the form "<http status>-88",
  * with "0-88" for a refused connection. A server error stored under "request_error" is reported to
  * /v2/report/log after the next success and then cleared. download writes to the given path or
- * leaves no file there when it fails. The HTTP library's own get sends GET and treats a cut-short
- * body as a timeout failure. call and get block through waitFor until the listener answers.
+ * leaves no file there when it fails, whether the server refuses the file or the connection is
+ * refused. The HTTP library's own get sends GET and treats a cut-short body as a timeout failure,
+ * while a body with every byte its head promises is a success even when the socket stays open.
+ * call, download and get block through waitFor until the listener answers.
  */
 package com.bg.sdk.common.http;
 
@@ -50,6 +52,21 @@
         BGHttp.post(url, params, false, (data, code) -> answer.set(new Object[]{data, code}));
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Holds one download answer: [0] = data, [1] = code. */
+    private static Object[] download(String url, String path) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        BGHttp.download(url, path, (data, code) -> answer.set(new Object[]{data, code}));
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Binds a free port and closes it at once, so a later connection to that port is refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static void echoRoute() {
@@ -114,13 +131,8 @@
         BGSPHelper.loadCustomOnce("request_error");
         s.clearRequests();
 
-        int closedPort;
-        // Binds a free port and closes it at once, so the later connection to that port is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Object[] refused = call("http://127.0.0.1:" + closedPort + "/v2/h1/echo", new HashMap<>());
+        // A port that was bound and closed at once, so the connection to it is refused.
+        Object[] refused = call("http://127.0.0.1:" + closedPort() + "/v2/h1/echo", new HashMap<>());
         assertEquals("0-88", refused[1]);
         assertEquals("未知错误", ((Map<String, Object>) refused[0]).get(BGHttp.MSG));
         // A refused connection is not stored under request_error; only the server error below is.
@@ -148,20 +160,35 @@
         byte[] bytes = "h1 download body".getBytes("UTF-8");
         PlatformServer.get().putFile("/files/h1/data.bin", bytes);
         File target = new File(BGSession.getApplicationContext().getCacheDir(), "h1/dl/data.bin");
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-
-        BGHttp.download("http://api.sdkhost.example/files/h1/data.bin", target.getPath(), (data, code) -> answer.set(new Object[]{data, code}));
-        waitFor(() -> answer.get() != null);
-        assertEquals("200", answer.get()[1]);
+
+        Object[] answer = download("http://api.sdkhost.example/files/h1/data.bin", target.getPath());
+        assertEquals("200", answer[1]);
         // On success the answer's data holds the written file_path.
-        assertEquals(target.getPath(), ((Map<String, Object>) answer.get()[0]).get("file_path"));
+        assertEquals(target.getPath(), ((Map<String, Object>) answer[0]).get("file_path"));
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
 
-        answer.set(null);
-        BGHttp.download("http://api.sdkhost.example/files/h1/missing.bin", target.getPath(), (data, code) -> answer.set(new Object[]{data, code}));
-        waitFor(() -> answer.get() != null);
-        assertEquals("404-88", answer.get()[1]);
+        answer = download("http://api.sdkhost.example/files/h1/missing.bin", target.getPath());
+        assertEquals("404-88", answer[1]);
         // The file from the first download no longer exists after the failed one.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void downloadRefusedGivesZeroCodeAndLeavesNoFile() throws Exception {
+        byte[] bytes = "h1 refused body".getBytes("UTF-8");
+        PlatformServer.get().putFile("/files/h1/refused.bin", bytes);
+        File target = new File(BGSession.getApplicationContext().getCacheDir(), "h1/refused/data.bin");
+
+        // A first download puts a file at the path, so the refused one has a file to leave behind.
+        Object[] ok = download("http://api.sdkhost.example/files/h1/refused.bin", target.getPath());
+        assertEquals("200", ok[1]);
+        assertEquals(target.getPath(), ((Map<String, Object>) ok[0]).get("file_path"));
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+
+        Object[] refused = download("http://127.0.0.1:" + closedPort() + "/files/h1/refused.bin", target.getPath());
+        assertEquals("0-88", refused[1]);
+        // Like the 404 case, the refused download leaves no file at the path.
         assertFalse(target.exists());
     }
 
@@ -183,6 +210,21 @@
         return answer.get();
     }
 
+    /**
+     * Starts a thread that accepts one connection on server, reads the request so the client sees a
+     * response to what it sent, writes text and then holds the socket open for holdMs.
+     */
+    private static void serveOnce(ServerSocket server, String text, long holdMs) {
+        new Thread(() -> {
+            try (Socket c = server.accept()) {
+                c.getInputStream().read(new byte[4096]);
+                c.getOutputStream().write(text.getBytes("UTF-8"));
+                Thread.sleep(holdMs);
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
     @Test
     public void getIsSentAsGetAndABodyCutShortIsAFailure() throws Exception {
         echoRoute();
@@ -195,18 +237,9 @@
 
         // a server that sends the head and part of the body, then stalls past the read timeout
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket c = server.accept()) {
-                    // Reads the request before answering, so the client sees a response to what it
-                    // sent.
-                    c.getInputStream().read(new byte[4096]);
-                    // The head promises 100 bytes but only 9 follow, and the 3000 ms sleep
-                    // outlasts the 500 ms read timeout.
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":\n".getBytes("UTF-8"));
-                    Thread.sleep(3000);
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // The head promises 100 bytes but only 9 follow, and the 3000 ms hold outlasts the
+            // 500 ms read timeout.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":\n", 3000);
             Object[] cut = get(Request.create().setUrl("http://127.0.0.1:" + server.getLocalPort() + "/v2/h1/cut").setReadTimeOut(500));
             // Despite the 200 head, the cut body ends in failure code 0 with a
             // SocketTimeoutException.
@@ -214,4 +247,17 @@
             assertTrue(String.valueOf(cut[0]), cut[0] instanceof SocketTimeoutException);
         }
     }
+
+    @Test
+    public void getWithTheWholePromisedBodyIsASuccessWhileTheSocketStaysOpen() throws Exception {
+        String body = "{\"code\":200}";
+        // The same raw server as the cut-short case, but every byte the head promises follows, so
+        // the answer comes before the 3000 ms hold ends and the 500 ms read timeout is never hit.
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes("UTF-8").length + "\r\n\r\n" + body, 3000);
+            Object[] whole = get(Request.create().setUrl("http://127.0.0.1:" + server.getLocalPort() + "/v2/h1/whole").setReadTimeOut(500));
+            assertEquals(String.valueOf(whole[0]), 200, whole[1]);
+            assertEquals(body, whole[0]);
+        }
+    }
 }
